The device-settings popup can never show the "change name" entry. Both item sets in the show-items method always hide it, so a screen that wants to offer renaming alongside the other entries has no way to do it. Callers need to be able to choose to include the rename entry. The popup's height should grow to fit it, and today's calls should behave exactly as they do now.

Today `setItemWidthAndHeight(boolean param)` chooses between two pairs of entries. When `param` is true it hides `changeNameTV`, `deleteDeviceTV` and `systemDebugTV`, leaving the parameter-list and event-record items. When false it hides `changeNameTV`, `paramListTV` and `eventRecordTV`, leaving delete-device and system-debug. Either way two items remain and the list height is pinned to `getPixelsFromDp(80)`. The rename entry exists in the layout and is cached in `initContentView`, but nothing can ever make it visible. The height is also a literal that only fits two rows, so simply un-hiding the entry would clip it.

I want a second form of the method that takes an extra flag for the rename entry. The existing one-argument form stays and delegates with that flag off, so the caller that passes `false` keeps its present result. I prefer this to a separate setter for the rename item. Visibility and height must agree, and keeping them in one call means a caller cannot show the third row while leaving the list two rows tall. Both branches use 80 dp for two items, which implies 40 dp per row. I name that per-row value once and compute the height from the number of visible rows, instead of adding another magic number for the three-row case.

The current branches only ever set `GONE`, so a popup configured with `true` and then with `false` ends up with all of its entries hidden. Since the new form has to be able to turn the rename row back on, I set every one of the five items explicitly to `VISIBLE` or `GONE` each time. That also makes repeated configuration well defined. Setting the chosen pair to `VISIBLE` rather than leaving it alone only differs from today if the layout starts with one of those items hidden, and it probably does not, since the current code relies on them showing.

The rename row only responds to taps if its id is among the `mIds` given to the constructor, because `initListener` wires only those ids. That stays the caller's job. The existing caller passes only the delete-device and system-debug ids, which is fine because it never asks for the rename row. The doc comment on the method has to describe both flags.

Two examples at 480 dpi. `setItemWidthAndHeight(false)` gives 480 * 80 / 160 = 240 px today. After the change it computes 2 rows * 40 dp = 80 dp, again 240 px, with the same two items visible. `setItemWidthAndHeight(false, true)` shows rename, delete-device and system-debug at 3 * 40 = 120 dp, which is 480 * 120 / 160 = 360 px; no call can produce that today. A test should pin down three things: the one-argument form is unchanged for both values, rename plus either set yields three visible rows and the 120 dp height, and calling with true then false leaves the delete-device and system-debug pair visible instead of everything hidden.

@@ -44,6 +44,11 @@
      */
     private boolean isHopeScan;
 
+    /**
+     * Height of one item row in dp; the list height is this times the number of visible items.
+     */
+    private static final int ITEM_HEIGHT_DP = 40;
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -56,21 +61,28 @@
 
     /**
      * 设置Item高度及显示项
-     * @param param
+     * @param param true shows the param list and event record items, false shows the delete device and system debug items
      */
     public void setItemWidthAndHeight(boolean param){
+        setItemWidthAndHeight(param, false);
+    }
+
+    /**
+     * 设置Item高度及显示项
+     * @param param true shows the param list and event record items, false shows the delete device and system debug items
+     * @param showChangeName whether the change name item is shown in addition to the chosen items
+     */
+    public void setItemWidthAndHeight(boolean param, boolean showChangeName){
         ViewGroup.LayoutParams lp = popWindowLinearLayout.getLayoutParams();
-        if(param){
-            lp.height = getPixelsFromDp(80);
-            changeNameTV.setVisibility(View.GONE);
-            deleteDeviceTV.setVisibility(View.GONE);
-            systemDebugTV.setVisibility(View.GONE);
-        }else{
-            lp.height = getPixelsFromDp(80);
-            changeNameTV.setVisibility(View.GONE);
-            paramListTV.setVisibility(View.GONE);
-            eventRecordTV.setVisibility(View.GONE);
-        }
+        int chosen = param ? View.VISIBLE : View.GONE;
+        int other = param ? View.GONE : View.VISIBLE;
+        changeNameTV.setVisibility(showChangeName ? View.VISIBLE : View.GONE);
+        paramListTV.setVisibility(chosen);
+        eventRecordTV.setVisibility(chosen);
+        deleteDeviceTV.setVisibility(other);
+        systemDebugTV.setVisibility(other);
+        int itemCount = showChangeName ? 3 : 2;
+        lp.height = getPixelsFromDp(ITEM_HEIGHT_DP * itemCount);
         popWindowLinearLayout.setLayoutParams(lp);
     }
 
